List screens based on StoreController go deaf once they have been detached and attached again with the same view. initContent runs, but neither the store nor the controller is on the event bus any more, so nothing posted there reaches them and the list can stay stale or empty. Both should be receiving events on every attach, before content is requested. First-time display should work as before.

The registration and its teardown are not symmetrical. onCreateView builds the store and puts the store and the controller on the default EventBus, while the class comment says both are taken off on detach and again on view destruction. onAttach only calls super and then initContent. If the view survives a detach, onCreateView does not run again, so nothing restores the registration. The comment in onAttach even describes this state, but initContent is of little use there: it probably asks for data whose answer travels over the bus, and nobody is subscribed to hear it.

The remedy belongs in onAttach, because that is the counterpart of the detach that removes the registration, and it has to come before initContent. If it came after, an event posted synchronously during initContent would still be lost. I considered moving registration out of onCreateView entirely, but a subclass may probably rely on the bus being live between view creation and the first attach, so I keep that timing. Staying registered through a detach is the other option, but then a screen in the background would react to events, which the existing teardown clearly means to prevent.

With registration in both places, the first attach finds both objects already on the bus, and EventBus throws an EventBusException when the same subscriber is registered twice. So a small private method checks isRegistered for the store and for the controller separately and adds only what is missing, store first, as today. onCreateView uses the same method; its freshly created store is registered there as before. The one difference at that point is that a controller which is somehow already registered is left alone instead of raising an exception.

Take a screen that is created, attached, detached and attached again with its view kept. Under the present lines, at the second initContent isRegistered gives false for the store and false for the controller, and a posted event reaches neither. Under the new lines both give true before initContent starts. For a plain create followed by attach, both are already true when onAttach runs, so the method does nothing and no exception arises. If only one of the two were missing, only that one would be added.

The store object is the same one across a re-attach, so whatever it holds stays; events posted while it was detached are still missed, and initContent is what asks afresh. SearchableStoreController calls super.onAttach, so it gains this too; LocationListController also overrides onAttach, and I still have to check that it calls super. The class comment and the one in onAttach need to describe the new behaviour. A test should pin down that after create, attach, detach, attach both subscribers are registered by the time initContent is entered, that a first attach does not throw, and that a detach afterwards leaves both unregistered.

@@ -2,7 +2,8 @@
  * Base for list screens backed by a Flux store on a RecyclerStateController that shows a plain
  * BaseRecyclerView. When the view is created, it builds the store, registers the store and this
  * controller on the default EventBus, and restores the scroll state. Both are unregistered on
- * detach and again on view destruction. Every attach then calls the subclass's initContent.
+ * detach and again on view destruction. Every attach puts back on the bus whichever of the two is
+ * missing, then calls the subclass's initContent.
  */
 package com.cyvirel.mhgenguide.ui.controllers.base;
 
@@ -34,8 +35,7 @@
         // The store is created before registration, and each view creation replaces it with a
         // fresh one.
         this.store = createStore();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this.store);
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        registerOnBus();
         // This covers the newly built view; onDataLoaded restores again once an adapter supplies
         // rows.
         restoreScrollState();
@@ -64,9 +64,23 @@
     @Override
     protected void onAttach(View view) {
         super.onAttach(view);
-        // Registration happens only in onCreateView, so after a detach both stay off the bus until
-        // the view is recreated, even though initContent runs again here.
+        // A detach takes both off the bus, and the view may be attached again without being
+        // recreated. They must be back on before initContent, which may trigger events at once.
+        registerOnBus();
         initContent();
+    }
+
+    /**
+     * Registers the store and this controller on the default EventBus, skipping whichever is
+     * already there, because EventBus throws when a subscriber is registered twice.
+     */
+    private void registerOnBus() {
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this.store)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this.store);
+        }
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
     }
 
     @Override
